Decoding a stored profile name entry fails outright when the `needsSync` element is missing. Only the name is really essential, and the revision is already filled in when it is absent. An entry whose sync state is unknown should not make the whole read fail. It should load and be treated as still needing a sync, so that a sync may be repeated but is never skipped.

What gets written must stay exactly as it is, so anything that reads these entries keeps working.

The comments that describe which fields are required must match the new behaviour.

The bitmask constructor checks `seen` against the mask 5, which covers bit 1 for the name and bit 4 for `needsSync`. If either bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with that mask and the serializer's descriptor. The revision, bit 2, is handled more kindly: when it is absent, a fresh `UUID.randomUUID().toString()` takes its place. So one of the two non-name fields gets a sensible fallback and the other makes the whole decode fail.

The descriptor says the same thing. It registers `name` and `needsSync` with `false` for optional and only `revision` with `true`. The class comment, the field comment on `needsSync` and the comment on the placeholder in `deserialize` all restate that `needsSync` is required.

Failing is the wrong response when the flag is missing. The flag only says whether the entry still has to be pushed. If it is unknown, there is one answer that is always safe: assume the entry needs a sync. An extra sync of a name and revision that already match does no harm. Wrongly assuming false could leave a local rename unsynced with nothing to notice it. Throwing loses the entry on read, which is worse than either. So the wanted default is `true`.

Here is how the decode works today. `deserialize` loops over `decodeElementIndex`, sets bit 1, 2 or 4 as elements arrive, and passes the raw values and the mask to the bitmask constructor. The constructor is already where missing fields are resolved: it fills the revision from bit 2. Resolving `needsSync` from bit 4 in the same place keeps the design consistent. The deserializer keeps its `false` placeholder, and the constructor replaces it whenever bit 4 is clear.

I considered an alternative the code suggests: start the placeholder in `deserialize` at `true` and leave the constructor alone. That would not be enough, because the constructor's mask would still reject input without bit 4. It would also split the defaulting logic across two classes. Keeping it all in the bitmask constructor matches how the revision is handled.

The required mask drops from 5 to 1, so only the name is mandatory. The call to `throwMissingFieldException` gets the same mask 1. That helper compares `seen` with the mask to decide which names to report, so passing the old 5 would name `needsSync` as missing in the exception for input that now legitimately lacks it. The `throw null` after it stays, because the final fields still rely on that branch never falling through.

The descriptor has to change too. `addElement("needsSync", false)` becomes `addElement("needsSync", true)`. Formats and tooling read optionality from the descriptor, and it should not claim the element is required when the constructor no longer demands it. Element indices and names stay the same: 0 for name, 1 for revision, 2 for needsSync.

Writing is the part I must not change. The usual pattern for an optional element writes it only when `shouldEncodeElementDefault` allows or the value differs from the default, and the revision branch already looks like that. If I did the same for `needsSync`, any entry with `needsSync == true` could be written without the element. A reader that still requires it would then fail on our output. So `serialize` keeps calling `encodeBooleanElement(desc, 2, value.needsSync)` unconditionally. The comment there should say this on purpose, so nobody later "completes" the optional pattern and changes the stored shape.

The two public constructors, `(name, revision, needsSync)` and `(name, needsSync)`, are untouched. They take `needsSync` explicitly and do no defaulting. Code elsewhere holds a `ProfileNameStore$Entry` in a field and casts an untyped extra to this type. Neither depends on decode failing, so both compile and behave as before for every entry they can get today. `equals`, `hashCode` and `toString` already include `needsSync` and need nothing.

Take an input carrying name "Ana" and revision "r1" but no needsSync. `seen` ends up 3. Today `3 & 5` is 1, which is not 5, so the decode throws a missing-field exception. With the change, `3 & 1` is 1, the check passes, the name is "Ana" and the revision is "r1" because bit 2 is set. Bit 4 is clear, so needsSync becomes true, giving `Entry(name=Ana, revision=r1, needsSync=true)`.

Take an input with only needsSync set to false. `seen` is 4. Today `4 & 5` is 4, not 5, so it throws for the missing name. With the change, `4 & 1` is 0, not 1, so it still throws for the name, now with mask 1. An input with all three elements has `seen` 7 and decodes exactly as before, with the decoded `false` or `true` kept as is.

Some edge cases follow from the bitmask approach. If `needsSync` is present and false, bit 4 is set and the decoded false is kept; the default never overrides an explicit value. If both revision and needsSync are missing, `seen` is 1: the revision gets a new UUID and needsSync becomes true. That fits, because a freshly generated revision is by definition not yet known to any other side. A duplicate index 2 in the input still just overwrites the local value and sets the same bit, as today. Unknown indices still throw `UnknownFieldException`.

Several comments become false and have to be mended. These are the class header, the field comment "Required in serialized input, at element index 2", the constructor comment about mask 5 and its `seen = 3` example, the descriptor comment that says only revision is optional, and the placeholder comment in `deserialize` that says the constructor throws when index 2 is missing. I will rewrite each one to describe the new rule rather than delete it.

A test should pin down four cases. A name-and-revision input decodes with needsSync true and the given revision. An explicit false survives decoding. A name-only input gets a non-null generated revision and needsSync true. Input without a name still raises the missing-field exception. On the writing side, a test should encode an entry with needsSync true and check that the needsSync element is present in the output. That confirms the stored shape is unchanged and that output from the new code can still be read by anything that requires the field.

@@ -1,10 +1,12 @@
 /*
  * Pairs a name with a revision string and a needsSync flag, and provides a kotlinx.serialization
- * serializer for that triple. name and needsSync are required in serialized input; revision is
- * optional, and when it is absent the bitmask constructor generates a fresh random UUID string for
- * it. Code can build instances directly either with an explicit revision or with a generated one.
- * The deserializer walks elements by index, records what it saw in a bitmask, and passes
- * everything to the bitmask constructor, which validates and fills the revision.
+ * serializer for that triple. Only name is required in serialized input. revision is optional,
+ * and when it is absent the bitmask constructor generates a fresh random UUID string for it.
+ * needsSync is optional as well, and when it is absent the entry is treated as still needing a
+ * sync. All three fields are always written when serializing. Code can build instances directly
+ * either with an explicit revision or with a generated one. The deserializer walks elements by
+ * index, records what it saw in a bitmask, and passes everything to the bitmask constructor,
+ * which validates the name and fills the revision and needsSync.
  */
 package com.elrano.iron.services;
 
@@ -28,7 +30,8 @@
 public final class ProfileNameStore$Entry {
     public static final Companion Companion = new Companion();
     /**
-     * Required in serialized input, at element index 2.
+     * Element index 2. Optional in serialized input: when it is missing it is taken as true, so an
+     * entry whose sync state is unknown is synced again rather than skipped.
      */
     public final boolean needsSync;
     public final String name;
@@ -39,11 +42,11 @@
 
     /** Bits of {@code seen} mark which fields were present in the decoded input. */
     public ProfileNameStore$Entry(int seen, String name, String revision, boolean needsSync) {
-        // Mask 5 means bits 1 (name) and 4 (needsSync); bit 2 (revision) may be missing. For
-        // example, seen = 3 gives 3 & 5 = 1, so the absent needsSync raises the missing-field
-        // exception.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 means only bit 1 (name) is required; bit 2 (revision) and bit 4 (needsSync) may
+        // be missing and are filled below. For example, seen = 4 gives 4 & 1 = 0, so the absent
+        // name raises the missing-field exception, while seen = 3 passes.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached after the helper throws; it closes the branch so the final fields need
             // no assignment.
             throw null;
@@ -57,7 +60,13 @@
         } else {
             this.revision = revision;
         }
-        this.needsSync = needsSync;
+        if ((seen & 4) == 0) {
+            // An unknown sync state is treated as not yet synced: a repeated sync is harmless,
+            // a skipped one is not. A decoded false is kept as it is.
+            this.needsSync = true;
+        } else {
+            this.needsSync = needsSync;
+        }
     }
 
     /**
@@ -118,12 +127,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Three elements at indices 0 name, 1 revision and 2 needsSync; only revision is
-            // flagged optional with true.
+            // Three elements at indices 0 name, 1 revision and 2 needsSync; revision and
+            // needsSync are flagged optional with true, only name is required.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.elrano.iron.services.ProfileNameStore.Entry", serializer, 3);
             desc.addElement("name", false);
             desc.addElement("revision", true);
-            desc.addElement("needsSync", false);
+            desc.addElement("needsSync", true);
             descriptor = desc;
         }
 
@@ -149,8 +158,8 @@
             int seen = 0;
             String revision = null;
             boolean reading = true;
-            // The false placeholder is used only if index 2 never arrives, and in that case the
-            // constructor throws anyway because bit 4 is required.
+            // The false placeholder is ignored if index 2 never arrives: the constructor sees bit 4
+            // clear and sets needsSync to true instead.
             boolean needsSync = false;
             String name = null;
             while (reading) {
@@ -191,7 +200,8 @@
         public final void serialize(Encoder encoder, ProfileNameStore$Entry value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // name and needsSync are written on every call.
+            // name and needsSync are written on every call. needsSync is optional only when
+            // reading; it is still always written so readers that require it keep working.
             composite.encodeStringElement(desc, 0, value.name);
             if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.revision, UUID.randomUUID().toString())) {
                 composite.encodeStringElement(desc, 1, value.revision);
